In the movies catalog, the arrows above and below the playlist list only indicate that more playlists exist; clicking one does nothing. With a mouse, air remote or touch screen, the obvious target is dead and a long list has to be moved row by row.

Clicking an arrow should scroll one page in its direction without skipping any playlist, and a long click should go to that end of the list. If the list had focus, focus should land on a row that is on screen afterwards. The arrows must not become extra stops for directional navigation, and scrolling must not open a playlist.

The two arrows are purely decorative today. Each one is bound to the scroll events of `genresList`, and the only thing that binding does is set the arrow's visibility and copy it to the matching divider. The up arrow becomes INVISIBLE when item 0 is fully visible, and the down arrow does so when the last item is fully visible. Nothing in these places gives either arrow a click listener, so a pointer click on a visible arrow has no effect.

That is an awkward gap, because an arrow shows up exactly when there is something to scroll to. A remote user can walk through the rows with the directional keys, but someone with a mouse or a touch screen naturally aims at the arrow. The visibility rule also helps me: an INVISIBLE view receives no clicks, so an arrow stops being a target as soon as its end of the list is reached.

The main decision is what one page means. The simplest choice is `smoothScrollBy` with the height of the list, but that ignores row boundaries. If four and a half rows fit, it leaves rows cut at arbitrary points. I prefer to work with positions, because the arrows already reason in fully visible positions through `LinearLayoutManager`.

For a page down, I take the last completely visible position and bring the next one to the top edge. For a page up, I take the first completely visible position and bring the previous one to the bottom edge. A row that was only partly visible therefore becomes the first or last full row of the new page, and no playlist is jumped over.

Take ten playlists with room for four, starting at the top. Today a click on the down arrow leaves rows 0 to 3 in place. With the new behaviour the last full row is 3, so row 4 moves to the top and rows 4 to 7 are shown. A second click targets row 8, but the list cannot scroll past its end, so it settles on rows 6 to 9 and the existing rule hides the down arrow.

Going back up from rows 6 to 9, the first full row is 6, so row 5 is aligned with the bottom edge and rows 2 to 5 appear. The next click targets row 1, and the list stops at its top with rows 0 to 3. The up arrow then hides because position 0 is completely visible. The list's own limits do the clamping, so the page calculation only has to refuse a target outside the list.

Plain `smoothScrollToPosition` is not enough here, because it does only as much scrolling as it takes to reveal the target. Clicking down from rows 0 to 3 would reveal row 4 at the bottom, which is a step of one row. A `LinearSmoothScroller` with an explicit vertical snap preference gives the alignment I need. It belongs to the same RecyclerView library as the layout manager, so it costs one import and no new dependency.

The long click can use the same scrolling function. The up arrow targets position 0 and snaps it to the start, while the down arrow targets the last position and snaps it to the end. I keep this animated rather than using `scrollToPosition`, because both gestures then finish with the same idle state, and the focus handling needs only one path. The long click listener returns true, so releasing the press does not also trigger a page scroll.

Focus is the less obvious part. If a row holds focus and is scrolled away, its view is recycled, and the framework may hand focus to some unrelated view. To prevent that, I move focus to the RecyclerView itself before scrolling, by briefly blocking its descendants during `requestFocus`, and I restore the previous setting immediately. When the list becomes idle, the target row receives focus. In the example, the first click down ends with focus on row 4.

That final step must not override the user. If somebody moves into the movies or onto another row while the list is still scrolling, the RecyclerView no longer holds focus itself. I therefore check `isFocused` rather than `hasFocus` at the idle point. If the list had no focus when the arrow was clicked, no position is remembered, and scrolling leaves focus alone. Focusing a row probably does not select its playlist, since the comment above the list binding ties `setPlaylist` to a click, but that should be checked against the presenter.

Quick repeated clicks need a clear rule too. A new click starts a new scroller from whatever is fully visible at that moment and overwrites the remembered position. Two clicks in quick succession can therefore move less than two full pages, but they never skip a row. A single field with a single scroll listener is safer than one listener per click, because several temporary listeners could compete for focus when the list finally stops.

The arrows themselves have to stay out of directional navigation. Since API 26, a view whose focusability is automatic becomes focusable once it is clickable, and installing a click listener makes it clickable. Without a countermeasure, pressing up at the top of the visible rows could land on the arrow instead of the next playlist. I set `isFocusable` to false after the listeners are installed, which still allows pointer clicks.

The remembered position belongs to one view, so it is cleared in `onDestroyView` together with the playlist subscription. Otherwise a view destroyed during scrolling could leave a position behind for its successor. An empty list, or one where no row is completely visible, gives no usable base for a page, so the click does nothing there. `MainFragment` creates this fragment with the no-argument constructor, and that remains valid because I need no arguments.

A UI test should use ten playlists in a list with room for four and pin down the sequence above, in both directions, including the clamped last page. It should also long-click each arrow and expect position 0 or position 9 to be fully visible. With a row focused beforehand, the target row should have focus once the list is idle, whereas moving focus into the catalog container during the scroll should leave it there. Finally, both arrows should report that they are not focusable, and the current playlist should be unchanged after any of these gestures.

@@ -5,6 +5,8 @@
  * playlist gets a search fragment instead. Picking the playlist that is already current only moves
  * the child's selection to its first item. An instructions panel changes its wording depending on
  * whether focus is inside the child container, and callers can show or hide the whole panel.
+ * The arrows around the side list show that more playlists exist in their direction. Clicking one
+ * scrolls the list by a page, and a long click scrolls it to that end.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.repository.analytics.AnalyticsTracker
@@ -55,6 +58,11 @@
      * thread, and the observer applies them on the main thread.
      */
     private val instructionsVisibility = MutableLiveData<Int>(View.VISIBLE)
+    /**
+     * The playlist row that receives focus once the scroll started by an arrow has finished. It is
+     * NO_POSITION when no such scroll is running, or when the list had no focus at its start.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     private lateinit var model: MoviesCatalogViewModel
 
@@ -147,7 +155,17 @@
 
         // Clicking a list item calls setPlaylist, and the diff callback limits adapter updates to
         // the items that changed.
-        view.findViewById<RecyclerView>(R.id.genresList).bind(model.playlists, PlaylistPresenter(this::setPlaylist), PlaylistsDiffCallback)
+        val genresList = view.findViewById<RecyclerView>(R.id.genresList)
+        genresList.bind(model.playlists, PlaylistPresenter(this::setPlaylist), PlaylistsDiffCallback)
+        // A row that is scrolled to may not exist until the list gets there, so focus is handed
+        // over only when the list stops.
+        genresList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    focusPendingPlaylist(recyclerView)
+                }
+            }
+        })
 
         view.findViewById<ImageViewCompat>(R.id.arrowUp).bindWith(RxRecyclerView.scrollEvents(view.findViewById<RecyclerView>(R.id.genresList))) {
             (view.findViewById<RecyclerView>(R.id.genresList).layoutManager as? LinearLayoutManager)?.let {
@@ -159,6 +177,7 @@
                 view.findViewById<View>(R.id.dividerUp).visibility = visibility
             }
         }
+        setUpArrow(view.findViewById<ImageViewCompat>(R.id.arrowUp), genresList, down = false)
 
         view.findViewById<ImageViewCompat>(R.id.arrowDown).bindWith(RxRecyclerView.scrollEvents(view.findViewById<RecyclerView>(R.id.genresList))) {
             (view.findViewById<RecyclerView>(R.id.genresList).layoutManager as? LinearLayoutManager)?.let {
@@ -169,6 +188,7 @@
                 view.findViewById<View>(R.id.dividerDown).visibility = visibility
             }
         }
+        setUpArrow(view.findViewById<ImageViewCompat>(R.id.arrowDown), genresList, down = true)
 
         return view
     }
@@ -191,10 +211,94 @@
         // After the view is destroyed, no more child-fragment transactions are committed.
         playlistDisposable?.dispose()
         playlistDisposable = null
+        // The position belongs to the destroyed list and must not affect the next one.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     fun openMovie(movie: String) {
         add(MoviePlaybackFragment.create(movie))
+    }
+
+    /**
+     * Makes an arrow scroll the playlist list. A click moves the list by one page, and a long
+     * click moves it to the end that the arrow points at.
+     */
+    private fun setUpArrow(arrow: View, list: RecyclerView, down: Boolean) {
+        arrow.setOnClickListener { scrollByPage(list, down) }
+        arrow.setOnLongClickListener {
+            scrollToEnd(list, down)
+            true
+        }
+        // Since API 26 a clickable view can become focusable automatically. The arrows are meant
+        // for pointers only, so they are kept out of directional navigation.
+        arrow.isFocusable = false
+    }
+
+    /**
+     * The first row that is not fully visible in the given direction becomes the first row of the
+     * next page, or the last row of the previous one, so no playlist is skipped. For example, when
+     * rows 0 to 3 are fully visible, a page down puts row 4 at the top.
+     */
+    private fun scrollByPage(list: RecyclerView, down: Boolean) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (down) {
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION && last + 1 < manager.itemCount) {
+                scrollToPlaylist(list, last + 1, LinearSmoothScroller.SNAP_TO_START)
+            }
+        } else {
+            // NO_POSITION is negative, so this check covers it as well.
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            if (first > 0) {
+                scrollToPlaylist(list, first - 1, LinearSmoothScroller.SNAP_TO_END)
+            }
+        }
+    }
+
+    private fun scrollToEnd(list: RecyclerView, down: Boolean) {
+        val count = list.layoutManager?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        if (down) {
+            scrollToPlaylist(list, count - 1, LinearSmoothScroller.SNAP_TO_END)
+        } else {
+            scrollToPlaylist(list, 0, LinearSmoothScroller.SNAP_TO_START)
+        }
+    }
+
+    /**
+     * Scrolls until the row at the position is aligned with the edge given by the snap preference,
+     * or until the list cannot scroll any further.
+     */
+    private fun scrollToPlaylist(list: RecyclerView, position: Int, snapPreference: Int) {
+        val manager = list.layoutManager ?: return
+        if (list.hasFocus()) {
+            // The focused row may be recycled on the way, which would send focus to an unrelated
+            // view. The list itself holds the focus until the scroll is over.
+            val focusability = list.descendantFocusability
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.requestFocus()
+            list.descendantFocusability = focusability
+            pendingFocusPosition = position
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun focusPendingPlaylist(list: RecyclerView) {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // If the user has moved focus during the scroll, the list no longer holds it itself, and
+        // the user's choice is kept.
+        if (position != RecyclerView.NO_POSITION && list.isFocused) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     companion object {
